The privacy withdrawal test repeats the same long activity start-up chain for every screen it visits, and spells out the same comparison of an intent's target twice. The user's path through the screens is hard to follow among that plumbing. Make the scenario read as a sequence of screens, with each repeated step stated once. Every existing check must stay exactly as strict.

The scenario walks through four screens, and each is brought up with the same chain: Robolectric.buildActivity, then setup, then get. PrivacyAgreementActivity and SettingActivity are built without an intent, while PrivacyManagerActivity and LaunchActivity receive the one that led to them. The chain makes up most of each line, so the interesting part, which screen opens and what is clicked there, sits in the middle or at the far end. The two navigation checks have the same trouble: both take a class name and compare it with intent.getComponent().getClassName(), once for the restart and once for the request made by LaunchActivity.

I want one small generic method named open for the start-up chain, with a second form that takes an intent, and one assertion, assertLeadsTo, for the target comparison. Bounding the type parameter by Activity keeps the concrete type, so manager still offers getSupportFragmentManager without a cast. That bound, with the same one on the class that assertLeadsTo takes, is also the only reason for a new import. I prefer two forms of open over a single one taking a possibly null intent, because a null at the call site would raise the question of what it means. The settings variable is used for one click only, so that call can be chained directly, just as the agreement screen already does it.

The order of events needs care, since LoginSteps.nextScreen() probably consumes the started intent it returns. In the manager line it is an argument today and is evaluated before the activity is built; passed to open it is still evaluated first, and still once. I keep start as a local variable instead of nesting open inside shadowOf: shadowOf has many overloads, and a plainly typed LaunchActivity argument leaves no doubt about which one is chosen.

The assertion keeps comparing names as strings with the expected value first. If restart[0] targets LaunchActivity, the present line compares that class's full name with itself and passes, and assertLeadsTo(LaunchActivity.class, restart[0]) does the same. If it targeted SettingActivity instead, both forms would fail, showing LaunchActivity's name as expected and SettingActivity's as actual. An intent without a component raises a NullPointerException at getComponent().getClassName() in either form. The one visible difference is an extra stack frame in a failure, with the scenario line directly beneath it.

No new case is called for, because the behaviour under test does not move. What has to remain pinned down is the pair of navigation checks together with the empty token check between them, in their present order: first the restart leads to LaunchActivity, then the token is empty, and only then does starting from that same intent ask for PrivacyAgreementActivity. I leave the token assertion as it stands, since it occurs once and already says what it means.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,12 +39,11 @@
 
     @Test
     public void withdrawingTheAgreementSignsOutAndTheStartAsksAgain() throws Exception {
-        Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get().findViewById(R.id.confim_btn).performClick();
+        open(PrivacyAgreementActivity.class).findViewById(R.id.confim_btn).performClick();
         LoginSteps.signIn("13800000000", "abc12345");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(cn.dortanor.module.setting.R.id.privacy_manager_layout).performClick();
+        open(SettingActivity.class).findViewById(cn.dortanor.module.setting.R.id.privacy_manager_layout).performClick();
 
-        PrivacyManagerActivity manager = Robolectric.buildActivity(PrivacyManagerActivity.class, LoginSteps.nextScreen()).setup().get();
+        PrivacyManagerActivity manager = open(PrivacyManagerActivity.class, LoginSteps.nextScreen());
         // Compared with the current time in the same format, so the agreement at the start of the
         // test and this check must fall on the same day.
         assertEquals("授权时间: " + TimeUtil.getTimeFormt(System.currentTimeMillis(), TimeUtil.YYYYMMDD_FORMAT1),
@@ -58,11 +58,25 @@
         // The sign-out completes asynchronously, so the test polls until some screen has been
         // started.
         LoginSteps.await(() -> (restart[0] = LoginSteps.nextScreen()) != null);
-        assertEquals(LaunchActivity.class.getName(), restart[0].getComponent().getClassName());
+        assertLeadsTo(LaunchActivity.class, restart[0]);
         assertTrue(TextUtils.isEmpty(UserMethod.getInstance().getToken()));
 
-        LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class, restart[0]).setup().get();
-        assertEquals(PrivacyAgreementActivity.class.getName(),
-                shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        LaunchActivity start = open(LaunchActivity.class, restart[0]);
+        assertLeadsTo(PrivacyAgreementActivity.class, shadowOf(start).getNextStartedActivityForResult().intent);
+    }
+
+    /** Brings up a screen that needs no particular intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up a screen from the intent that led to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent names the given screen as its target. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
